On the wolf reassignment screen, a single left-click on a player's name hands the wolf to that player immediately. Nothing asks for confirmation and the client offers no undo. Rows are only 22 px tall and the list scrolls, so a slip of the mouse or a click during scrolling can give a wolf to the wrong person.

Clicking a name should instead mark that player as the chosen owner and highlight the row. Nothing should be sent until the player confirms with a separate button beside Cancel. That button should stay unusable until someone is chosen.

Today the list's mouse handling does everything in one step. When a left click lands inside the list bounds, mouseClicked works out the row index from the cursor position plus scrollOffset. If that index is valid, it takes the player's UUID, sends a WolfReassignPayload carrying wolfId and that UUID, and switches straight to a new WolfManagerScreen. The only thing between a stray click and a transferred wolf is the hit-test. The hover highlight in extractRenderState shows which row would be hit, but that is feedback, not protection.

That matters because the action is effectively one-way from this player's side. Once the server gives the wolf away, the original owner presumably has no way to get it back. The rows are LIST_ROW_H = 22 px high, with six and a bit visible in the 140 px list. Scrolling moves the list 12 px per wheel unit, so the row under a resting cursor changes mid-gesture. A user who scrolls and then clicks a moment too early picks a neighbour.

The fix I want is a two-step flow. A click in the list only records a selection. A new Reassign button in the bottom strip, next to Cancel, performs the send. The strip is BTN_AREA_H = 32 px tall and already holds one 80 × 20 button, and the panel is 240 px wide, so two 80 px buttons with an 8 px gap fit easily. I add BTN_W = 80 and BTN_GAP = 8 to the geometry constants so both buttons share the same numbers. The pair then starts at panelX + (240 − 168) / 2 = panelX + 36: Reassign spans panelX + 36 to panelX + 116, and Cancel spans panelX + 124 to panelX + 204. Before, Cancel sat alone at panelX + 80. I consider its move acceptable, since it now sits next to its sibling.

I also weigh some alternatives the code itself suggests. One is to keep the immediate send but require a double click. That needs timing state and still gives no chance to reconsider. Another is a separate yes/no confirm screen. But every exit from this screen already goes to a fresh WolfManagerScreen, so stacking yet another screen would complicate the way back. A selection plus a button keeps everything inside the existing panel, reuses the row highlighting that already exists, and adds no navigation.

The selection is stored as the player's UUID, not as a row index or a PlayerInfo reference. The reason is the comment in init: init runs again on every window resize, and onlinePlayers is cleared and rebuilt each time. An index could then point at a different player after the rebuild. A PlayerInfo reference would survive by accident, since the same objects probably come back from conn.getOnlinePlayers(). A UUID is stable, and it is exactly what the payload needs.

Resizing also forces a second detail. Screen clears its widgets before calling init again, so the Reassign button is a fresh object each time. Its enabled state must therefore be derived from the selection at the end of init, after the new snapshot is taken. At that point I also drop the selection if the chosen player is no longer among the listed players, using a stream noneMatch on the profile ids. That covers a player who has left, and it also covers the case where the local player or the connection is missing and the list stays empty. Either way the button ends up with active = selectedPlayer != null.

In mouseClicked, the branch that found a valid idx now sets selectedPlayer to that row's UUID, sets confirmButton.active to true, and returns true so the click counts as consumed. Clicks outside any row still fall through to return false and leave an existing selection alone. That includes the empty space below the last row, where idx runs past the end. Clicking the row that is already selected simply selects it again. I see no need for a toggle-off, because Cancel and choosing a different row both cover changing one's mind.

The send itself moves into a small confirmReassign method that the Reassign button calls. It returns early if selectedPlayer is null. The button should never be active in that state, but the guard is cheap and keeps the method safe if it is ever called some other way. After the check it sends WolfReassignPayload(wolfId, selectedPlayer) and opens a new WolfManagerScreen, exactly as the old click path did. The payload is unchanged: same fields, same order. Nothing the server relies on moves, and the manager screen still refetches its wolf list on the way back.

For drawing, I add COLOR_ROW_SELECTED and give it priority over the hover colour, so the chosen row stays marked while the cursor moves across other rows. The order becomes selected, then hovered, then the alternating even and odd colours. The selection test compares each row's profile id with selectedPlayer. Because equals is called on the row's id, a null selection simply matches nothing. The hover bounds are untouched and still equal the ones mouseClicked uses for hit-testing. The existing comment that a highlighted row is the one a click would choose therefore stays true; the click now selects it rather than sending.

The button label uses Component.translatableWithFallback with the key button.wolfhelper.reassign_confirm and the fallback "Reassign". The language file probably has no entry for that key yet, and with the fallback the button reads sensibly until one is added. The Cancel button keeps its existing key and its existing onClose behaviour.

Several comments become false and have to be updated. The file header says a click asks the server to hand over the wolf, that init adds a Cancel button, and that a pick replaces the screen. The class javadoc says that clicking a name sends the payload, and its layout sketch shows Cancel alone in the bottom strip. The "Cancel button (centred in bottom strip)" comment in init and the "Return to the main panel" comment in mouseClicked are also affected; the latter moves with the send into confirmReassign.

Here are two concrete cases. Take a list of Alice, Bob and Carol with scrollOffset 0, and a left click 30 px below listY. Then relY is 30 and idx is 1. Currently that immediately sends (wolfId, Bob's UUID) and leaves the screen. With the new flow, Bob's row turns the selected colour, Reassign becomes active, and nothing is sent. Pressing Reassign then sends the same (wolfId, Bob's UUID) payload and returns to the manager. In the second case, suppose Bob was selected and the window is resized. init rebuilds the list, still finds Bob's UUID, keeps the selection and re-enables the new Reassign button. If Bob had left the game, the rebuilt snapshot no longer contains him, so the selection is cleared and Reassign starts disabled.

One edge case remains. Between selecting and confirming, the chosen player may disconnect without the window being resized. The snapshot is never refreshed, so the client would still send that UUID. That is no worse than today, where a stale snapshot can be clicked directly, and the server probably has to validate the target either way.

A test for this would check several things. A list click changes only selectedPlayer and the button's active state, and sends nothing. The Reassign button is inactive right after the first init. A selection survives a re-init when the player is still present and is cleared when the player is gone. Pressing Reassign sends exactly one payload carrying wolfId and the selected UUID. Finally, at any scrollOffset, the row drawn in the selected colour is the one whose index came from the click.

@@ -1,10 +1,10 @@
 /*
- * Lists the online players other than the local player and, when one is clicked, asks the server
- * to hand the wolf picked on the manager screen to that player. init places the panel, adds a
- * Cancel button and takes a name-sorted snapshot of the player list. Drawing and click hit-testing
- * derive row positions from the same geometry and scrollOffset, so the row under the cursor is the
- * row that gets picked. A pick, Cancel or closing the screen each replace it with a new
- * WolfManagerScreen.
+ * Lists the online players other than the local player. Clicking one selects it, and the Reassign
+ * button then asks the server to hand the wolf picked on the manager screen to that player. init
+ * places the panel, adds the Reassign and Cancel buttons and takes a name-sorted snapshot of the
+ * player list. Drawing and click hit-testing derive row positions from the same geometry and
+ * scrollOffset, so the row under the cursor is the row that gets selected. A confirmed
+ * reassignment, Cancel or closing the screen each replace it with a new WolfManagerScreen.
  */
 package com.elvalin.wolfhelper.client.screen;
 
@@ -29,8 +29,9 @@
  *
  * Shown when the player selects a wolf inside {@link WolfManagerScreen}.
  * Displays a scrollable list of all currently online players (excluding self).
- * Clicking a name sends {@link WolfReassignPayload} to the server and returns
- * to {@link WolfManagerScreen}.
+ * Clicking a name only selects it; nothing is sent until the Reassign button
+ * is pressed, which sends {@link WolfReassignPayload} to the server and returns
+ * to {@link WolfManagerScreen}. Reassign stays disabled until a player is selected.
  *
  * Layout (PANEL_W × PANEL_H, centred on screen):
  * ┌─────────────────────────────────┐
@@ -38,7 +39,7 @@
  * ├─────────────────────────────────┤
  * │  [player list — scrollable]     │  ← fills available space
  * ├─────────────────────────────────┤
- * │              [ Cancel ]         │  ← bottom strip
+ * │     [ Reassign ]  [ Cancel ]    │  ← bottom strip
  * └─────────────────────────────────┘
  */
 public class WolfReassignScreen extends Screen {
@@ -56,7 +57,9 @@
      * three together.
      */
     private static final int LIST_ROW_H   = 22;   // height of each player row
-    private static final int BTN_AREA_H   = 32;   // bottom strip for Cancel button
+    private static final int BTN_AREA_H   = 32;   // bottom strip for Reassign and Cancel buttons
+    private static final int BTN_W        = 80;   // width of each bottom-strip button
+    private static final int BTN_GAP      =  8;   // space between Reassign and Cancel
 
     // ── Colours ───────────────────────────────────────────────────────────────
 
@@ -66,6 +69,7 @@
     private static final int COLOR_ROW_EVEN    = 0xFF252525;
     private static final int COLOR_ROW_ODD     = 0xFF2E2E2E;
     private static final int COLOR_ROW_HOVER   = 0xFF3A3A3A;
+    private static final int COLOR_ROW_SELECTED = 0xFF2F4A6A;
     private static final int COLOR_TEXT        = 0xFFFFFFFF;
     private static final int COLOR_DIM_TEXT    = 0xFFAAAAAA;
 
@@ -82,6 +86,13 @@
      * Pixel offset of the list contents, held between 0 and the limit computed in mouseScrolled.
      */
     private int               scrollOffset  = 0;
+    /**
+     * UUID of the player chosen in the list, or null while nothing is chosen. Kept as a UUID so it
+     * survives the list being rebuilt when init runs again on resize.
+     */
+    private UUID              selectedPlayer = null;
+    /** Sends the reassignment; only active while a player is selected. */
+    private Button            confirmButton;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -100,11 +111,17 @@
         // rows plus part of a seventh.
         listH  = PANEL_H - ROW_LIST - BTN_AREA_H - 4;
 
-        // Cancel button (centred in bottom strip)
+        // Reassign and Cancel buttons side by side, the pair centred in the bottom strip.
+        int btnY    = panelY + PANEL_H - BTN_AREA_H + 6;
+        int btnLeft = panelX + (PANEL_W - (BTN_W * 2 + BTN_GAP)) / 2;
+        confirmButton = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("button.wolfhelper.reassign_confirm", "Reassign"),
+                btn -> confirmReassign()
+        ).bounds(btnLeft, btnY, BTN_W, 20).build());
         this.addRenderableWidget(Button.builder(
                 Component.translatable("button.wolfhelper.reassign_cancel"),
                 btn -> onClose()
-        ).bounds(panelX + (PANEL_W - 80) / 2, panelY + PANEL_H - BTN_AREA_H + 6, 80, 20).build());
+        ).bounds(btnLeft + BTN_W + BTN_GAP, btnY, BTN_W, 20).build());
 
         // Gather online players (excluding the local player)
         Minecraft mc   = Minecraft.getInstance();
@@ -126,6 +143,14 @@
             // first.
             onlinePlayers.sort((a, b) -> a.getProfile().name().compareToIgnoreCase(b.getProfile().name()));
         }
+
+        // A selection made before a resize is kept only if that player is still in the new
+        // snapshot; the freshly built Reassign button is enabled to match.
+        if (selectedPlayer != null
+                && onlinePlayers.stream().noneMatch(p -> p.getProfile().id().equals(selectedPlayer))) {
+            selectedPlayer = null;
+        }
+        confirmButton.active = selectedPlayer != null;
     }
 
     @Override
@@ -186,7 +211,12 @@
                 boolean hovered = mouseX >= listX && mouseX <= listX + listW
                         && mouseY >= rowY && mouseY < rowY + LIST_ROW_H;
 
-                int rowBg = hovered ? COLOR_ROW_HOVER : (i % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
+                // The selected row keeps its colour even while the cursor is over another row.
+                boolean selected = onlinePlayers.get(i).getProfile().id().equals(selectedPlayer);
+
+                int rowBg = selected ? COLOR_ROW_SELECTED
+                        : hovered ? COLOR_ROW_HOVER
+                        : (i % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
                 graphics.fill(listX, rowY, listX + listW, rowY + LIST_ROW_H, rowBg);
 
                 String playerName = onlinePlayers.get(i).getProfile().name();
@@ -226,18 +256,28 @@
             // Clicks in the empty space below the last row give an index past the end and are
             // ignored.
             if (idx >= 0 && idx < onlinePlayers.size()) {
-                UUID targetUUID = onlinePlayers.get(idx).getProfile().id();
-
-                // Ask the server to reassign this wolf.
-                ClientPlayNetworking.send(new WolfReassignPayload(wolfId, targetUUID));
-
-                // Return to the main panel, which requests a fresh wolf list.
-                Minecraft.getInstance().setScreen(new WolfManagerScreen());
+                // Only remember the choice; the Reassign button performs the actual request.
+                selectedPlayer = onlinePlayers.get(idx).getProfile().id();
+                confirmButton.active = true;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sends the reassignment for the selected player and returns to the manager screen. Does
+     * nothing while no player is selected.
+     */
+    private void confirmReassign() {
+        if (selectedPlayer == null) return;
+
+        // Ask the server to reassign this wolf.
+        ClientPlayNetworking.send(new WolfReassignPayload(wolfId, selectedPlayer));
+
+        // Return to the main panel, which requests a fresh wolf list.
+        Minecraft.getInstance().setScreen(new WolfManagerScreen());
     }
 
     @Override
